The landing view model gives screens nothing to show while a logout, an upcoming-shift request or a past-orders request is under way. If one of these fails, the screen's result field simply stays as it was, so a slow request, a failed one and one never made all look alike.

Let screens observe, separately for each of these three requests, whether it is idle, loading, loaded or failed. Overlapping calls of the same kind must not look finished early. Existing results, error handling and public members must stay as they are.

The three requests in question are `logoutUser`, `getUpComingShift` and `getAllPastOrders`. Each launches a coroutine, collects a repository flow and branches on `NetworkResponse`. The `SUCCESS` branch posts the result, the `FAILURE` branch calls `handleNetworkError`, and the `LOADING` branch is an empty block. So a screen that observes `upComingShiftListener` or `allPassOrdersListener` hears about success and about nothing else.

That leaves a gap for anyone who builds a list screen on top of this. While a past-orders request runs, the observer has no value that says so. When the request fails, the error goes to a handler that is common to all three requests, and the past-orders field keeps whatever it held before. The screen cannot pick between a spinner, an empty list and a retry button, because it cannot tell which of those situations it is in.

I want one observable state per request with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A plain boolean would cover the spinner, but a failed request and a request that was never made would both read as false. That is the distinction a retry button needs, so an enum is worth its few extra lines.

I keep the three states separate instead of publishing one combined value. `hardRefresh` always ends by calling `getUpComingShift`, so a shift request can easily run while the rider looks at past orders. With a single shared state, that shift request would put a spinner over the past orders and could even mark them as failed.

The obvious place to set the loading state is the empty `LOADING` branch. I decide against it because the state would then depend on every repository flow emitting `LOADING` first. They probably do, since the branch exists, but I would have to check each of them. Setting the state at the start of the launched coroutine gives the same picture without that dependency, and the `LOADING` branches can stay empty.

The end of a request needs the same care. I put the call inside `try` and `finally` in a small helper, `launchTracked`, so the request is closed whether the flow completes, throws or is cancelled. The helper catches nothing, so an exception still travels on as it does now. This relies on each flow completing after its answer. That is probably so for one-shot network calls, but it has to be checked in the repository, because a flow that never completes would leave its state at `LOADING`.

Overlapping calls are the case where a naive version goes wrong. Take two shift requests started shortly after each other, for example by two hard refreshes. If each simply set the state when it finished, the first one to finish would report `LOADED` while the second is still running. I therefore count the running calls in a tracker. After the two starts the count is 2, the first end brings it to 1 and publishes nothing, and the second end brings it to 0 and publishes the outcome.

With overlapping calls I also have to choose whose outcome counts. I take the last answer that arrives. If the first call fails and the second succeeds, the state ends at `LOADED`, and in the opposite order it ends at `FAILED` even though the first call's list has been posted. That is honest, because the most recent answer was a failure, and the posted list remains available to show next to a retry button.

The stored outcome must not leak from one round into the next. When a call starts and nothing else is running, the tracker resets the outcome to `IDLE`. Suppose past orders loaded earlier and a later request then ends without any answer. The state goes from `LOADED` to `LOADING` to `IDLE`, and does not claim a success that the later request never had.

As a concrete example, take a first shift request that fails. Under the present lines `handleNetworkError` receives the error and `_upComingShift` receives nothing, so its observers see no change at all. Under the new lines `upComingShiftStateListener` goes from `IDLE` to `LOADING` and then to `FAILED`, while the error handler still gets the same error. When the request succeeds, the list is posted exactly as before and the state ends at `LOADED`.

The counter and the stored outcome are plain fields without a lock. This is safe because every tracker method is called from a coroutine in `viewModelScope`, which normally runs on the main dispatcher, and a flow collector runs in the context of the coroutine that collects it. For publishing I use `postValue`, as the result fields do. It may merge quick successive values, which is acceptable for a state, since only the latest one matters.

A state differs from an event, and logout shows why that matters. `logoutListener` remains the one-shot signal that drives whatever happens after logging out. The new `logoutStateListener` keeps its last value, so a recreated screen receives `FAILED` or `LOADED` again. That suits a button being enabled or disabled but not navigation, and I say so in the comment on the new fields.

Compatibility is simple, because no existing member changes its name, type or behaviour. `InvoiceFragment` and `PickUpFragment` both obtain this view model shared through their activity, and they continue to compile and receive what they do today. The sharing also means that a request started from one screen shows its state on any other screen that observes it, which is right, since the results are shared in the same way. I also extend the comment in `hardRefresh`, because the shift state tells only about the shift list and not about the rider-state fetch or the event sync.

A test should use a fake repository whose flows can be held open, with a test main dispatcher and LiveData executing immediately. It should pin down the sequence for success and for failure, and that `handleNetworkError` still runs on failure. It should also check that the state stays `LOADING` after the first of two overlapping calls ends, that a flow completing without an answer returns to `IDLE`, and that a failed shift request leaves the past-orders and logout states untouched.

@@ -3,7 +3,9 @@
  * RiderStateHandler, and sends shift, past-order, logout and FCM-token requests to
  * RiderStateRepository. Results are posted on LiveData fields, with SingleEventMutableLiveData
  * used for one-shot events. Every repository flow collector here ignores LOADING, sends FAILURE to
- * handleNetworkError and posts or stores the SUCCESS result. Check-in state, worker status, the
+ * handleNetworkError and posts or stores the SUCCESS result. The logout, shift and past-order
+ * requests also publish a LandingRequestState each, which is LOADING from the start of the call
+ * until its flow ends and shows the outcome afterwards. Check-in state, worker status, the
  * pickup-delivery setting, the FCM flag and the last pause time are read straight from
  * UserSharedPref. The device-clock check needs recordOnPauseTime to run on pause so that checkTime
  * can compare against it later.
@@ -63,6 +65,19 @@
     var pickupScanResponseListener = SingleEventMutableLiveData<PickUpScanReasonState>()
     val activityTimelineClickListener = SingleEventMutableLiveData<Boolean>()
 
+    private val logoutRequest = LandingRequestTracker()
+    private val upComingShiftRequest = LandingRequestTracker()
+    private val pastOrdersRequest = LandingRequestTracker()
+
+    /**
+     * Stage of the logout, shift and past-order requests. Each one keeps its last outcome until the
+     * next call and replays it to a new observer, so use them to draw the screen and use
+     * logoutListener to react to a finished logout.
+     */
+    val logoutStateListener: LiveData<LandingRequestState> = logoutRequest.state
+    val upComingShiftStateListener: LiveData<LandingRequestState> = upComingShiftRequest.state
+    val pastOrdersStateListener: LiveData<LandingRequestState> = pastOrdersRequest.state
+
     fun startRiderStateFetching() {
         viewModelScope.launch {
             // polling interval is stored in seconds
@@ -101,7 +116,8 @@
         } else {
             getRiderState("main_landing_refresh")
         }
-        // The shift list is refreshed on both branches.
+        // The shift list is refreshed on both branches. upComingShiftStateListener follows this
+        // part only, not the rider-state fetch or the event sync above.
         getUpComingShift()
     }
 
@@ -134,15 +150,19 @@
     }
 
     fun logoutUser() {
-        viewModelScope.launch {
+        launchTracked(logoutRequest) {
             repository.logoutUser().collect {
                 when (it) {
-                    is NetworkResponse.FAILURE -> handleNetworkError(it.error)
+                    is NetworkResponse.FAILURE -> {
+                        logoutRequest.failed()
+                        handleNetworkError(it.error)
+                    }
                     is NetworkResponse.LOADING -> {}
                     is NetworkResponse.SUCCESS -> {
                         // Posted as a single event, so the logout result is delivered once and not
                         // replayed to a new observer.
                         logoutListener.postSingleValue(it.result as BaseResponse<*>)
+                        logoutRequest.succeeded()
                     }
                 }
             }
@@ -153,15 +173,19 @@
         // Read before the coroutine starts. If no hub code is stored, an empty string is passed on
         // unchanged.
         val hubCode = localStore.getValue("HUB_CODE", "")
-        viewModelScope.launch {
+        launchTracked(upComingShiftRequest) {
             repository.getUpComingShift(hubCode).collect {
                 when (it) {
-                    is NetworkResponse.FAILURE -> handleNetworkError(it.error)
+                    is NetworkResponse.FAILURE -> {
+                        upComingShiftRequest.failed()
+                        handleNetworkError(it.error)
+                    }
                     is NetworkResponse.LOADING -> {}
                     is NetworkResponse.SUCCESS -> {
                         // The SUCCESS result is cast to the shift-list response type. postValue
                         // lets the collector post from any thread.
                         _upComingShift.postValue(it.result as BaseResponse<ArrayList<DominoShiftModel>>)
+                        upComingShiftRequest.succeeded()
                     }
                 }
             }
@@ -169,16 +193,20 @@
     }
 
     fun getAllPastOrders(fromDate: String, toDate: String) {
-        viewModelScope.launch {
+        launchTracked(pastOrdersRequest) {
             repository.getAllPastOrders(fromDate = fromDate, toDate = toDate)
                 .collect { mResponse ->
                     when (mResponse) {
-                        is NetworkResponse.FAILURE -> handleNetworkError(mResponse.error)
+                        is NetworkResponse.FAILURE -> {
+                            pastOrdersRequest.failed()
+                            handleNetworkError(mResponse.error)
+                        }
                         is NetworkResponse.LOADING -> {}
                         is NetworkResponse.SUCCESS -> {
                             // Same pattern as the shift list: only SUCCESS reaches observers of
                             // allPassOrdersListener.
                             _allPastOrders.postValue(mResponse.result as BaseResponse<OrderData>)
+                            pastOrdersRequest.succeeded()
                         }
                     }
                 }
@@ -347,4 +375,70 @@
 
     fun getSupportConfig(): List<RiderHelpdeskConfig> =
         fetchSupportConfigsUseCase.invoke().filter { it.isDataPresent }
+
+    /**
+     * Runs block in viewModelScope and keeps the tracker in LOADING until block ends. The block
+     * itself reports success or failure. Exceptions are not caught here.
+     */
+    private fun launchTracked(tracker: LandingRequestTracker, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            tracker.started()
+            try {
+                block()
+            } finally {
+                tracker.ended()
+            }
+        }
+    }
 }
+
+/**
+ * Stage of a landing request, as shown to the screen that waits for it.
+ */
+enum class LandingRequestState {
+    /** Never requested, or the last request ended without an answer. */
+    IDLE,
+
+    /** At least one request of this kind is running. */
+    LOADING,
+
+    /** No request is running and the last answer was a success. */
+    LOADED,
+
+    /** No request is running and the last answer was a failure. */
+    FAILED
+}
+
+/**
+ * Follows all calls of one request kind. It holds no lock, because it is only used from coroutines
+ * of viewModelScope, which run on the main thread.
+ */
+private class LandingRequestTracker {
+
+    private val _state = MutableLiveData(LandingRequestState.IDLE)
+    val state: LiveData<LandingRequestState> = _state
+
+    private var running = 0
+    private var outcome = LandingRequestState.IDLE
+
+    fun started() {
+        // The outcome of an earlier round must not be shown as the outcome of this one.
+        if (running == 0) outcome = LandingRequestState.IDLE
+        running++
+        _state.postValue(LandingRequestState.LOADING)
+    }
+
+    fun succeeded() {
+        outcome = LandingRequestState.LOADED
+    }
+
+    fun failed() {
+        outcome = LandingRequestState.FAILED
+    }
+
+    fun ended() {
+        running--
+        // With overlapping calls the state stays LOADING until the last one has ended.
+        if (running == 0) _state.postValue(outcome)
+    }
+}
